When the same SpannableStringBuilder is passed to appendRotateDrawable again as text streams in, every call leaves another space behind. Only the last space carries the rotating image, so earlier ones stay as stray gaps, even in the middle of a word. Once streaming ends, callers also cannot get the reserved space out of the text. Repeated appends should leave exactly one reserved space, at the end. Callers also need a public removeRotateDrawable(SpannableStringBuilder) that hides and stops the image, takes it and its space out, and returns whether the image was in that builder. Text written by the caller must survive.

appendRotateDrawable unconditionally appends a space, makes sure the span exists, hides its drawable and calls setSpan over the last character. The span object is created once and reused. On a builder that already holds that span, setSpan moves it to the new range and does nothing about the character it covered before. The image therefore ends up in the right position, but the old space becomes ordinary text that nobody owns.

Take a builder holding "Hel". The first call makes it "Hel " with the span on 3 to 4. The stream then adds "lo", giving "Hel lo", and a second call gives "Hel lo " with the span on 6 to 7. The word is now split and the length is 7. With the new behaviour the second call first finds the span at 3 to 4, removes it and deletes that space, which leaves "Hello". It then appends a fresh space, so the result is "Hello " with the span on 5 to 6 and a length of 6. Each further round in the old code would add one more stray gap.

The second gap is at the end of the stream. reset hides the drawable and stops the animation, but it takes no builder, so the reserved space stays in the text. Anyone copying or measuring the final text gets a trailing space that was only there for the image. I want a public method that does what reset does and also cleans the builder, and removeRotateDrawable fits beside appendRotateDrawable as its counterpart.

Both needs come down to the same step, so I put it in one private helper that asks the builder where the span is. I could instead remember the placeholder's offset in a field, but that offset goes wrong as soon as a caller inserts or deletes text ahead of it, or hands in a different builder. The builder already tracks the span through such changes, and getSpanStart gives -1 when the span is not attached. A fresh builder on every call therefore behaves as it does today: nothing is found, and one space is appended and covered.

Deleting characters from a caller's text calls for some care. If the caller has written over the reserved position, the span may now cover real text. The helper therefore always detaches the span, but deletes only when the range is exactly one character long and that character is still the placeholder. The check also covers an empty range, because charAt is never reached unless the length is 1. For this comparison the space becomes a named constant, shared by the append and the check so the two cannot drift apart.

In appendRotateDrawable I create the span before anything else, then detach, append, hide and set. The variable called imageStart actually holds the end of the range, so I rename it while rewriting those lines. Appending does not call reset: it hides the drawable as it does now and does not begin stopping the animation, which would be a separate change in behaviour. removeRotateDrawable does call reset, because an image that has left the text has no reason to keep turning. Before any append the span is null, so reset does nothing and the method returns false.

Callers can notice one thing on the append path: a call on a reused builder may leave its length unchanged instead of one longer, and text after the old placeholder shifts left by one. Code that works out a text count before calling it should take the count afterwards; whether any caller does so still has to be checked. A TextView usually shows its own copy of the text, so after a removal the caller probably has to set the text again. The boolean result tells it when that is worthwhile, and I say so in the method comment.

Tests should pin the "Hel" then "lo" sequence, expecting "Hello " with a single span on 5 to 6, and two appends in a row with no text between them, expecting only one trailing space. For removal, they should check that "Hello " returns to "Hello" with true, that a second removal returns false and changes nothing, and that an unrelated builder is untouched. One more case should replace the placeholder with other text and confirm that this text survives while the span is gone.

@@ -1,8 +1,9 @@
 /*
  * Manages one RotatedImageSpan placed at the end of streamed text. appendRotateDrawable reserves a
  * trailing space for it, startRotateAnimation starts it once the index reaches the text count, and
- * reset or cancelRotateAnimation hides and stops it. The span is created lazily and reused across
- * appends, and the TextView is held only through a WeakReference.
+ * reset or cancelRotateAnimation hides and stops it. removeRotateDrawable also takes the span and its
+ * space out of the text. The span is created lazily and reused across appends, each of which first
+ * clears the space left by the previous one, and the TextView is held only through a WeakReference.
  */
 package com.pelrilia.leopard.chat.stream;
 
@@ -24,6 +25,8 @@
 public class RotatedAnimationPlayer {
 
     private static final String TAG = "LP_RotatedAnimationPlayer";
+    // 图片ImageSpan的占位字符
+    private static final char PLACEHOLDER = ' ';
 
     private RotatedImageSpan rotatedImageSpan;
     private WeakReference<TextView> textViewWeakRef;
@@ -33,12 +36,14 @@
     }
 
     public void appendRotateDrawable(SpannableStringBuilder stringBuilder) {
-        stringBuilder.append(" ");
+        checkRotateImageSpan();
+        // A reused builder still holds the space of the previous append, now inside the text.
+        detachRotateImageSpan(stringBuilder);
         // 图片ImageSpan需要占位，覆盖末尾追加的空格
-        int imageStart = stringBuilder.length();
-        checkRotateImageSpan();
+        stringBuilder.append(PLACEHOLDER);
+        int imageEnd = stringBuilder.length();
         rotatedImageSpan.hideRotateDrawable();
-        stringBuilder.setSpan(rotatedImageSpan, imageStart - 1, imageStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(rotatedImageSpan, imageEnd - 1, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void cancelRotateAnimation() {
@@ -60,6 +65,32 @@
         cancelRotateAnimation();
     }
 
+    /**
+     * Hides and stops the image, then takes it and its reserved space out of the builder.
+     * Returns true if the builder held the image, in which case the text should be set again.
+     */
+    public boolean removeRotateDrawable(SpannableStringBuilder stringBuilder) {
+        reset();
+        return detachRotateImageSpan(stringBuilder);
+    }
+
+    private boolean detachRotateImageSpan(SpannableStringBuilder stringBuilder) {
+        if (rotatedImageSpan == null) {
+            return false;
+        }
+        int start = stringBuilder.getSpanStart(rotatedImageSpan);
+        int end = stringBuilder.getSpanEnd(rotatedImageSpan);
+        if (start < 0) {
+            return false;
+        }
+        stringBuilder.removeSpan(rotatedImageSpan);
+        // Text written over the reserved space belongs to the caller and stays.
+        if (end - start == 1 && stringBuilder.charAt(start) == PLACEHOLDER) {
+            stringBuilder.delete(start, end);
+        }
+        return true;
+    }
+
     public void startRotateAnimation(long currentIndex, int textCount) {
         LoggerUtils.d(TAG, "startRotateAnimation currentIndex:" + currentIndex + ", textCount:" + textCount);
         // Only a call with currentIndex equal to textCount starts it, and only after
